The record's gather time and valid time are mutable Date objects, and today they are shared rather than owned. The setters keep whatever Date the caller passes, and the getters hand out that same object. Code that reuses a Date after setting it, or adjusts a Date it got back (for example to compute an expiry), silently rewrites the stored times of this certificate photo record.

Each record should hold its own copy of both times. A change to a Date on either side of the accessors must not reach the record. Null must still be accepted and returned as null.

The class is a plain holder for one certificate photo record, and most of its fields are immutable values: Strings, longs, an int and a Boolean. Two fields are different. gatherTime and validTime are java.util.Date, and Date is mutable through setTime. The accessors for them do nothing special. setGatherTime stores the reference it receives, and getGatherTime returns that same reference. setValidTime and getValidTime work the same way.

So the record does not really own its two times. Suppose a caller builds a Date, passes it to setGatherTime, and then reuses the same Date for the next record in a loop, calling setTime on it. The first record's gather time moves as well. The same happens from the other side. A caller that reads getValidTime() and moves the returned Date forward to check a grace period has changed the stored valid time of the record.

For a record whose job is to say when a photo was gathered and until when it is valid, that is a real bug and not a style point. The values that matter most to the record can change without any setter being called.

Here is a concrete case under the current lines. Date d = new Date(1000L); info.setGatherTime(d); d.setTime(5000L); then info.getGatherTime().getTime() gives 5000. Likewise, if validTime holds 2000 and a caller runs info.getValidTime().setTime(0L), the next info.getValidTime().getTime() gives 0.

With copies taken on the way in and on the way out, the first case gives 1000 and the second still gives 2000. The record changes only through its setters.

The Certificate field also hands out a shared reference, but I leave it alone. Its comment states that sharing as the intended behaviour: changes made to that Certificate elsewhere show up here. I also do not know enough of Certificate to copy it. The fix is limited to the two Date fields, where no such intent is written down and the type is a plain value that is easy to copy.

I could switch the fields to an immutable type such as java.time.Instant or LocalDateTime, but that changes the accessor signatures. Anything that maps this bean by its getters and setters, such as JSON binding or a row mapper, relies on the Date type. The accessor types must stay Date, so defensive copying is the fix that keeps every caller compiling and getting an equal value.

How to copy matters. new Date(date.getTime()) is the obvious form, but it always produces a plain Date. These times quite probably arrive from JDBC as java.sql.Timestamp. A Timestamp copied that way would lose its nanoseconds and its runtime type. Timestamp.equals against a plain Date is also not symmetric, so that copy could make equality checks behave differently than they do today.

Date.clone() keeps the runtime class. For a Timestamp, the shallow field copy from Object.clone carries the nanos field along, and Date's own clone duplicates its internal calendar state. Cloning therefore gives an independent object of the same type with the same value, which is what returning the original gave before, minus the sharing.

Null has to keep working, because both fields start as null and callers may clear them. The copy goes in one private static helper, copyOf, that returns null for null and a clone otherwise. All four accessors call it, so getGatherTime and getValidTime still return null until a time is set, and setting null still clears the field.

A small private helper keeps the four accessors one line each and ensures the setters and getters copy the same way. The alternative is four inline null checks with casts. The helper sits at the end of the class so the existing order of accessors stays as it is.

One observable difference is identity. Today getGatherTime() == getGatherTime() is true and the returned object is the one passed to the setter. Afterwards each call returns a fresh object, so identity comparisons fail while equals and getTime still match. Code that relied on that identity was relying on the same aliasing this fix removes. The cost is one small allocation per access, which is negligible for a bean like this.

The comments have to follow the change. The class comment describes everything as plain getters and setters with no checks, which is no longer quite true for the two dates, so it gains a sentence saying they are copied. The two field declarations get short comments saying the record owns its copy. Each date accessor gets a Javadoc like the one already on getCertificate, stating the opposite behaviour for the dates. The rest of the class, including the Certificate comment, stays true and is left as it is.

A test should pin down several things. Mutating the Date passed to setGatherTime or setValidTime after the call must not change what the getter returns. Mutating the Date returned by either getter must not change a later getter result. Setting null must return null. Setting a Timestamp with non-zero nanos must return an object that is a Timestamp and equals the original. Both fields need these checks, since each has its own pair of accessors and one could be missed.

@@ -2,7 +2,9 @@
  * Carries one certificate photo record: owner ids, the certificate, gather and valid times,
  * receipt data, place names, a picture number and several related photo ids, all through plain
  * getters and setters with no checks. It repeats several id fields of CertPhotoState, but nothing
- * here converts between the two.
+ * here converts between the two. The gather and valid times are the exception to the plain
+ * accessors: they are copied when set and when read, so a Date held by a caller never aliases the
+ * one stored in the record.
  */
 package com.quaroren.xfxg.bean.cert;
 
@@ -29,6 +31,9 @@
 	private long maskReceiptId;
 	private long prePhotoId;
 	private Certificate certificate;
+	/**
+	 * Owned by this record; only copies pass through its accessors.
+	 */
 	private Date gatherTime;
 	/**
 	 * Stored and returned exactly as given by the setter.
@@ -40,6 +45,9 @@
 	 */
 	private Boolean isReceipt;
 	private String desc; // 证件照描述
+	/**
+	 * Owned by this record; only copies pass through its accessors.
+	 */
 	private Date validTime;
 	private long originPhotoId;
 	private String provinceName;
@@ -81,12 +89,20 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Returns a copy of the gather time, or null if none is set, so changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getGatherTime() {
-		return gatherTime;
-	}
-
+		return copyOf(gatherTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * record. Null clears the gather time.
+	 */
 	public void setGatherTime(final Date gatherTime) {
-		this.gatherTime = gatherTime;
+		this.gatherTime = copyOf(gatherTime);
 	}
 
 	public String getPassword() {
@@ -113,12 +129,20 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns a copy of the valid time, or null if none is set, so changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getValidTime() {
-		return validTime;
-	}
-
+		return copyOf(validTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * record. Null clears the valid time.
+	 */
 	public void setValidTime(final Date validTime) {
-		this.validTime = validTime;
+		this.validTime = copyOf(validTime);
 	}
 
 	public long getOriginPhotoId() {
@@ -224,4 +248,12 @@
 	public void setPrePhotoId(final long prePhotoId) {
 		this.prePhotoId = prePhotoId;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (a Timestamp stays a
+	 * Timestamp with its nanos), or null for null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
